The adapter tells its select-all listener that everything is selected only when every receipt in the list is selected. Receipts that cannot be selected always stay unselected, so a single one keeps the answer at false even after the user has picked everything they can. A screen that wants its select-all state to mean "all the selectable receipts" has no way to ask for that.

Please add an opt-in setting for it, off by default so current screens behave as they do now. Switching it should inform the listener straight away. A list with nothing selectable must never count as fully selected.

The answer passed to the select-all listener comes from isAllSelected. It returns false for a null or empty list, then walks the receipts and stops at the first one whose isSelected is false. It never asks whether that receipt could have been selected in the first place. The comment on selectAll states the consequence outright: non-selectable receipts stay unselected, so with one such item in the list the method still returns false afterwards.

That is a reasonable strict reading of "all", but it is the only one on offer. A screen that ties a select-all checkbox to the listener can never show it as checked while one non-selectable receipt is present, however many rows the user ticks. The need is for a second reading, in which receipts that cannot be chosen do not count against the user.

I want this to be an option and not a new default. The warehouse receipt activity already sets a select-all listener and calls selectAll and deselectAll, and it probably drives some visible state from the boolean it receives. Changing the meaning of that boolean under it would be a silent behaviour change. So a boolean field, ignoreNonSelectable, starts as false, and a public setter turns it on. The activity does not call that setter, so it keeps getting the strict answer.

The decision belongs inside isAllSelected, because the header comment describes the select listener attached on each bind as recomputing exactly that question. Filtering at this one point covers row taps, selectAll and deselectAll together. The alternative would be for a screen to strip non-selectable receipts out of the list it hands over, but then those receipts would vanish from the display too, which is a much bigger change than the question being asked.

The skip brings one trap. The present loop starts from true and looks for a counterexample, and that is safe only because an empty list has already returned false. Once receipts can be passed over, a non-empty list may contain nothing that counts, and starting from true would report it as fully selected. I therefore start b at false and set it to true only when a counted receipt turns out to be selected. An unselected counted receipt returns false at once, so the early stop is kept.

Take three receipts: two selectable and selected, one non-selectable and unselected. Today the loop passes the first two, meets the third, sets b to false and breaks, so the listener hears false. With the option off, the new loop reaches the third receipt and also returns false. With it on, the third is skipped, b is already true from the others, and the answer is true. For a list holding just one non-selectable, unselected receipt, the answer is false today and stays false in both modes, since with the option on b is never raised.

Flipping the option can change the answer without any receipt changing, and in that case no select listener would have a reason to fire. A checkbox bound to the listener would then sit on a stale value until the next tap. So the setter calls onSelectAll with the fresh result when the value really changes and a listener is present; setting the same value again does nothing. Rows do not need redrawing, because the option affects only the summary and no receipt's own state. The header comment and the one on selectAll also need rewording, as both describe only the strict rule.

Tests should pin down the mixed list in both modes, the list with only non-selectable receipts with the option on, and a list with one selectable receipt still unselected, which must give false either way. With the option off, an all-selected list must still give true and an empty one false. For the setter, I would check that turning the option on over the mixed list calls the listener once with true, that repeating the call does not notify again, and that it is harmless when no listener has been set.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows receipt rows with a checkbox and keeps a select-all listener informed.
  * Each bind attaches two things to its receipt: a click handler that toggles it, and a select
- * listener that recomputes whether all items are selected. After that, selection changes from
- * rows, selectAll or deselectAll on a bound receipt reach the select-all listener. Rows are
- * recycled through a ViewHolder stored as the view tag.
+ * listener that recomputes whether all items are selected, or only the selectable ones when
+ * ignoreNonSelectable is on. After that, selection changes from rows, selectAll or deselectAll
+ * on a bound receipt reach the select-all listener. Rows are recycled through a ViewHolder
+ * stored as the view tag.
  */
 package com.wellebex.trade.general.warehouse;
 
@@ -29,6 +30,11 @@
     private List<WarehouseReceipt> items;
 
     private OnSelectAllListener selectAllListener;
+
+    /**
+     * When true, receipts that cannot be selected are left out of the all-selected check.
+     */
+    private boolean ignoreNonSelectable = false;
 
     public void setItems(List<WarehouseReceipt> items) {
         // When the new list is null or empty, the previous list is cleared in place before it is
@@ -125,18 +131,33 @@
     }
 
     /**
-     * True only for a non-empty list with no unselected item; the loop stops at the first
-     * unselected one.
+     * Chooses whether non-selectable receipts are ignored when deciding that all are selected.
+     * Off by default. A change of value is reported to the select-all listener at once, since it
+     * can alter the answer without any receipt changing.
+     */
+    public void setIgnoreNonSelectable(boolean ignoreNonSelectable) {
+        if (this.ignoreNonSelectable == ignoreNonSelectable)
+            return;
+        this.ignoreNonSelectable = ignoreNonSelectable;
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAll(isAllSelected());
+        }
+    }
+
+    /**
+     * True only when at least one item counts and every item that counts is selected; the loop
+     * stops at the first unselected one. All items count unless ignoreNonSelectable is on.
      */
     private boolean isAllSelected() {
         if (items == null || items.isEmpty())
             return false;
-        boolean b = true;
+        boolean b = false;
         for (WarehouseReceipt warehouseReceipt : items) {
-            if (warehouseReceipt.isSelected())
+            if (ignoreNonSelectable && !warehouseReceipt.isSelectable())
                 continue;
-            b = false;
-            break;
+            if (!warehouseReceipt.isSelected())
+                return false;
+            b = true;
         }
         return b;
     }
@@ -156,7 +177,8 @@
 
     /**
      * Non-selectable receipts stay unselected, e.g. with one such item in the list, isAllSelected
-     * still returns false afterwards.
+     * still returns false afterwards, unless ignoreNonSelectable is on and another item is
+     * selectable.
      */
     public void selectAll() {
         if (items == null || items.isEmpty())
